The lookup helpers that tests use to reach a grid row, the latest dialog and the next started activity each repeat the same three steps: fetch the value into a local, assert it is not null with a message, and return it. The grid helper also asks the fragment for its view twice. This boilerplate hides what each helper looks up, and a new lookup helper would copy it again. The not-null check should be written once and shared. Each helper should read as a single lookup. The messages, results and failures the tests get today must stay exactly the same.

Three helpers in this class follow the same shape. `row` lays out the grid, stores `grid.findViewHolderForAdapterPosition(position)` in `holder`, calls `assertNotNull("row " + position, holder)` and returns `holder.itemView`. `dialog` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, asserts it with "no dialog" and returns it. `nextStarted` takes `shadowOf(activity).getNextStartedActivity()`, asserts it with "no activity started" and returns it. In each one the local exists only so the assertion can be made before the return. The class comment promises that lookup helpers fail with an assertion when the thing is missing, and that promise is carried out three times by hand.

I want one private generic helper, `found(String message, T value)`. It calls `assertNotNull(message, value)` and returns the value it was given. Each lookup then becomes a single return: `row` returns `found("row " + position, grid.findViewHolderForAdapterPosition(position)).itemView`, `dialog` returns `found("no dialog", (AlertDialog) ShadowAlertDialog.getLatestAlertDialog())`, and `nextStarted` returns `found("no activity started", shadowOf(activity).getNextStartedActivity())`. Because the helper is generic, the type flows through. `row` can read `itemView` on the returned `ViewHolder`, `dialog` still returns an `AlertDialog`, and `nextStarted` still returns an `Intent`, with no new casts.

I considered making the helpers non-static checks on wrapper objects, and I considered making `tab` assert too. Wrappers would be far heavier than the problem. Changing `tab` would alter behaviour: its comment says it returns null when the tab's fragment was not added, and a caller may depend on that. A refactor should leave it alone, so `found` serves only the three helpers that already assert. I keep it private. It is plumbing for this class, and tests have `assertNotNull` themselves.

The grid helper has a smaller piece of the same duplication. It calls `fragment.getView()` once for the image grid id and again for the video grid id. I take the view once into a local `view` and look up both ids on it. The fallback order stays the same, image id first, then video id. If `getView()` returns null, the first `findViewById` throws a NullPointerException just as it does now. I keep the existing comment about the two ids and leave it unchanged.

Messages must not change, because they are what a failing test prints. They are passed through verbatim, "row " + position, "no dialog" and "no activity started", and `assertNotNull(String, Object)` fails the same way it does inside the helpers today. In `row`, the measure and layout calls at 1080 by 1920 still run before the lookup. The comment about rows outside the laid-out area having no holder still describes what happens, since the assert still names the missing position. In `dialog`, the cast still happens before the check, so a non-`AlertDialog` still fails with a ClassCastException rather than an assertion, and a null passes through the cast and fails on "no dialog" as before.

Two examples. Suppose a test calls `row(grid, 7)` on a grid whose layout bound only positions 0 to 5. Today `holder` is null, and the failure message is "row 7". Afterwards `found` receives null with "row 7" and fails identically, without reaching `itemView`. Suppose a test calls `nextStarted(activity)` twice after starting a single activity. The first call returns that intent under both versions. The second gets null from the shadow queue and fails with "no activity started" under both. The one-intent-per-call ordering described in its comment is untouched, because the shadow call is still made exactly once per invocation.

Nothing outside the class needs to change. `idle`, which other tests call directly, is not touched. Neither are the public helpers' names, parameters and return types, and `SOURCES` stays as it is. `thumbnail` and `file` go through `row`, so they keep the same failure for missing rows without any change of their own. The import of `assertNotNull` stays, now used only inside `found`.

Because this is a pure refactor of test support, no new case is needed. No existing test reaches rows, dialogs or started activities through these helpers, so no test exercises the rewritten paths. If anything should be pinned down, it is that a missing lookup still fails with its original message. The dialog and started-activity helpers are the easiest place to check that, before any dialog is shown or any activity is started.

@@ -109,9 +109,10 @@
     }
 
     public static RecyclerView grid(Fragment fragment) {
-        RecyclerView grid = fragment.getView().findViewById(R.id.imgGridRecyclerView);
+        View view = fragment.getView();
+        RecyclerView grid = view.findViewById(R.id.imgGridRecyclerView);
         // Image tabs and video tabs use different grid ids; the image id is tried first.
-        return grid != null ? grid : fragment.getView().findViewById(R.id.videoGridRecyclerView);
+        return grid != null ? grid : view.findViewById(R.id.videoGridRecyclerView);
     }
 
     /** A row of a grid, laid out anew so that it shows the adapter's last changes. */
@@ -123,9 +124,7 @@
         grid.layout(0, 0, 1080, 1920);
         // Rows outside the laid-out area have no holder; the assert then names the missing
         // position.
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
+        return found("row " + position, grid.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The thumbnail of a grid row, which takes taps and long presses. */
@@ -142,9 +141,7 @@
     public static AlertDialog dialog() {
         // This is the most recent dialog shown in the test, so after a second delete it returns
         // the new dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        return dialog;
+        return found("no dialog", (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
     public static String message(AlertDialog dialog) {
@@ -161,9 +158,16 @@
     public static Intent nextStarted(Activity activity) {
         // Each call removes one intent from the shadow's queue of started activities, so calls
         // must follow the order in which the screens were started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        return intent;
+        return found("no activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The value a lookup gave, failing with the message when it is null, so every lookup helper
+     * reports a missing row, dialog or started activity in the same way.
+     */
+    private static <T> T found(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     /** The intent inside a chooser. */
